The click handler for the power-on percentage screen is hard to follow. The whole set-up of the bottom sheet sits inside one switch branch, the special value 101 is written out separately for the label and for the picker's upper bound, and percentState is fetched and cast anew wherever it is needed. Two branches also declare locals that nothing reads. Please simplify this so that each click action can be read at a glance and the keep-status value is defined once. The sheet, its texts, the picker range and the returned result must all stay as they are.

The onClick method picks one of three actions by index, but the actions are very uneven in size. Going back is a single call to onBackPressed, while case 0 builds a binding, fills in a title, shows a sheet, works out a label, configures a number picker and wires two buttons, all inline. Anyone who wants to know what the three indexes mean has to scroll through the details of the sheet first. That imbalance is the main thing I want to fix.

Inside that branch the number 101 carries a meaning that is written twice. The label expression compares the state with 101 to decide whether to show the keep-status text, and setMaxValue receives 101 so that the picker has an entry for the same choice. The two have to agree: if one moved without the other, the picker would either lose the keep-status entry or offer a value that the label renders as a percentage above 100. Only comments tie them together today.

The current percentage is also obtained in a roundabout way. The branch holds a raw BehaviorSubject, calls getValue once for the comparison, again for the text and a third time for setValue, with casts on two of those calls. The result branch then repeats the cast directly on paramSet.percentState. The knowledge that the subject holds an Integer is therefore spread over the class when one accessor could own it.

Then there is plain noise. Case 0 copies DEFAULT_FLAG into a local and calls getClass on paramSet without using either result, and case 1 copies the same flag into DEFAULT_FLAG2 and ignores it. Dropping the flag reads is safe, because an instance of the activity class already exists by the time a click arrives, so its static initialisation has already been triggered. The getClass call could only matter for a null paramSet, and the screen passes itself as that argument when it creates the listener for indexes 0, 1 and 2.

My plan is to move the sheet into a private openPercentPicker method, so that case 0 becomes one call, and to add two small helpers beside it: currentPercent for the cast read and percentText for the label. A private KEEP_STATUS constant takes the place of both uses of 101. I considered splitting the class into one listener per action, which would remove the index altogether, but the screen constructs this class with an index, so that would reach outside this file for little extra clarity. I also leave the result branch inline, since it is short and only its read of the percentage is duplicated.

Order matters in the sheet code, so I keep it. The content view is set and the sheet is shown before the percentage is read, and the picker's range is set before its value, because a value set first could be held to the earlier range. The formatter, the removeFilters call and the value listener follow in the same sequence, with the same numeric arguments 1 and 22, and the button listeners keep 26 and 23.

The missing value needs some care. At present, if percentState is empty, intValue is called on null just after the sheet is shown, and the click fails there. In the new method, assigning currentPercent() to an int fails by unboxing at the same point, also after show. The result branch is different: it passes an Integer straight to put, without unboxing it. If the accessor returned int, an empty state would start throwing there, which is a change nobody asked for. So currentPercent returns Integer, and only the sheet unboxes it.

Reading the state once for the sheet, rather than three times, is the one subtle difference. If the subject changed between those reads, the present code could in principle show one value in the label and seed the picker with another. Clicks run on the main thread and the subject is probably updated there too, so I expect no visible difference, and a single read can only make the label and the picker agree.

Take a state of 40. Today the comparison with 101 is false, the label becomes "40%", and the picker runs from 0 to 101 and starts at 40. Afterwards percentText(40) takes the same path and gives "40%", the maximum is KEEP_STATUS, which is still 101, and setValue gets 40. With a state of 101, both versions show the text_keep_status string and start the picker on its top entry. For the result, a checked switch and 101 still produce work_dir_set as 1 and dft_work_percent as 101.

Since nothing outside the class should notice, a test ought to pin the behaviour rather than the helpers. Opening the sheet with 40, 100 and 101 should give "40%", "100%" and the keep-status text, with the picker bounded by 0 and 101 and positioned on the same value. The 100 and 101 pair matters most, because that is where a slip in the constant would show. A click with index 2 should return both JSON fields unchanged.

Two smaller things follow. Once the local subject is gone, the BehaviorSubject import has no use left here, so it goes as well. The comments about the fresh binding, the extra picker entry and the order of range and value still hold, so they move along with the code they explain; the remark about unboxing now belongs to the single read, and the example of 40 and 101 belongs to percentText.

@@ -26,9 +26,11 @@
 import app.util.JsonUtil;
 import app.util.ViewUtils;
 import com.fenmedex.neutral.R;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class ParamSetClickListener implements View.OnClickListener {
+    // Stands for keeping the previous status instead of a percentage.
+    private static final int KEEP_STATUS = 101;
+
     public final int index;
     public final ActivityDeviceSmartMotorKP99C0200ParamSet paramSet;
 
@@ -42,40 +44,11 @@
         ActivityDeviceSmartMotorKP99C0200ParamSet paramSet = this.paramSet;
         switch (this.index) {
             case 0:
-                final int DEFAULT_FLAG = ActivityDeviceSmartMotorKP99C0200ParamSet.DEFAULT_FLAG;
-                paramSet.getClass();
-                // A fresh binding and sheet are built on every click, so nothing from an earlier
-                // opening is reused.
-                NumberPickerDialogBinding inflate = NumberPickerDialogBinding.inflate(LayoutInflater.from(paramSet));
-                String string = paramSet.getString(R.string.text_percent_open_power_on);
-                inflate.titleText.setText(string);
-                TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(paramSet);
-                DismissDialogClick dismissClick = new DismissDialogClick(dialog, 26);
-                dialog.setContentView(inflate.root);
-                dialog.show();
-                BehaviorSubject state = paramSet.percentState;
-                // 101 stands for keeping the previous status
-                String str = ((Integer) state.getValue()).intValue() == 101 ? paramSet.getString(R.string.text_keep_status) : state.getValue() + "%";
-                // For example, a state of 40 shows "40%", while 101 shows the keep-status text.
-                inflate.actionText.setText(str);
-                NumberPicker numberPicker = inflate.numberPicker;
-                numberPicker.setMinValue(0);
-                // The top value 101 sits one above 100 to hold the keep-status choice, so the
-                // picker covers 0% to 100% plus that one entry.
-                numberPicker.setMaxValue(101);
-                // Set after the range so the value is not held to the earlier range; unboxing
-                // fails if percentState holds no value yet.
-                numberPicker.setValue((Integer) state.getValue());
-                numberPicker.setFormatter(new DelayFormatter(paramSet, 1));
-                ViewUtils.removeFilters(numberPicker);
-                numberPicker.setOnValueChangedListener(new TimePickerValueListener(paramSet, inflate, 22));
-                inflate.closeButton.setOnClickListener(dismissClick);
-                inflate.okButton.setOnClickListener(new ActionClickListener(paramSet, dialog, inflate, 23));
+                openPercentPicker();
                 return;
 
 
             case 1:
-                int DEFAULT_FLAG2 = ActivityDeviceSmartMotorKP99C0200ParamSet.DEFAULT_FLAG;
                 paramSet.onBackPressed();
                 return;
 
@@ -86,7 +59,7 @@
                 boolean checked = ((SwitchCompat) paramSet.binding.workDirSwitch).isChecked();
                 BaseJsonNode with = JsonUtil.newObjectNode()
                     .put("work_dir_set", (checked ? 1 : 0))
-                    .put("dft_work_percent", (Integer) paramSet.percentState.getValue());
+                    .put("dft_work_percent", currentPercent());
 
                 Intent intent = new Intent();
                 intent.putExtra("data", with.toString());
@@ -97,4 +70,39 @@
         }
     }
 
+    private void openPercentPicker() {
+        // A fresh binding and sheet are built on every click, so nothing from an earlier
+        // opening is reused.
+        NumberPickerDialogBinding inflate = NumberPickerDialogBinding.inflate(LayoutInflater.from(paramSet));
+        inflate.titleText.setText(paramSet.getString(R.string.text_percent_open_power_on));
+        TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(paramSet);
+        DismissDialogClick dismissClick = new DismissDialogClick(dialog, 26);
+        dialog.setContentView(inflate.root);
+        dialog.show();
+        // Unboxing fails if percentState holds no value yet.
+        int percent = currentPercent();
+        inflate.actionText.setText(percentText(percent));
+        NumberPicker numberPicker = inflate.numberPicker;
+        numberPicker.setMinValue(0);
+        // KEEP_STATUS sits one above 100, so the picker covers 0% to 100% plus that one entry.
+        numberPicker.setMaxValue(KEEP_STATUS);
+        // Set after the range so the value is not held to the earlier range.
+        numberPicker.setValue(percent);
+        numberPicker.setFormatter(new DelayFormatter(paramSet, 1));
+        ViewUtils.removeFilters(numberPicker);
+        numberPicker.setOnValueChangedListener(new TimePickerValueListener(paramSet, inflate, 22));
+        inflate.closeButton.setOnClickListener(dismissClick);
+        inflate.okButton.setOnClickListener(new ActionClickListener(paramSet, dialog, inflate, 23));
+    }
+
+    // Returns null if percentState holds no value yet.
+    private Integer currentPercent() {
+        return (Integer) paramSet.percentState.getValue();
+    }
+
+    // For example, 40 gives "40%", while KEEP_STATUS gives the keep-status text.
+    private String percentText(int percent) {
+        return percent == KEEP_STATUS ? paramSet.getString(R.string.text_keep_status) : percent + "%";
+    }
+
 }
